The consultation screen fails silently or crashes when something goes wrong. If the login setting is missing, the screen crashes. If nobody is logged in, the screen just closes with no explanation. A cancelled or failed payment gives no feedback. An unknown consult type leaves a blank screen without saying why. A pay status other than 0 is treated as paid. Forwarding an activity result can also crash when the container holds no fragment.

Each of these cases should tell the user in plain words what happened. The flow should not crash, and it should not advance to the success screen when the order was never paid.

The activity drives the whole consultation from one order and one routing method. Most of its failure paths are silent, and a few of them throw. I want each failure to end either in a short message the user can act on, or in a normal return, rather than in a crash or a screen that quietly does nothing.

Start with onCreate. It reads the stored settings with StorageManager.getInstance().get("System_Setting") and immediately casts the result to SystemSetting before calling getValue("loginUser", 0). If that entry was never stored, or something else is stored under that key, the call chain throws before the activity has a layout worth showing. When a setting is present but loginUser is 0 or negative, the code calls finish() and returns. The user has tapped into a consultation and sees it vanish with no hint that they need to log in.

I plan to read the stored value into an Object and check it with instanceof SystemSetting. A null value fails that check, and so does a value of the wrong type, so one test covers both without a separate null comparison. In either case the activity shows a message saying the login information could not be read, then finishes and returns, just as the not-logged-in branch already does. The non-positive user id branch keeps its finish and return and gains a message asking the user to log in first. The positive branch is untouched, so a user id of 42 still produces new ConsultOrder(42), consult type 1 and the first navigation.

For the messages I plan one small private helper that shows a Toast. A Toast suits this activity: it does not need a view hierarchy, and it survives the activity finishing, which matters for the two onCreate cases. I build it from the application context because the activity is about to finish in those cases. The cancel dialog built with DialogUtil could also display text, but it is a confirm dialog with fixed buttons wired to DialogClickListener, and reusing it for errors would blur its job. A new Toast import is the only new dependency.

Next is onActivityResult. Today the condition is requestCode == 12000 && resultCode == RESULT_OK. Anything else, including a payment the user backed out of (12000 with RESULT_CANCELED), falls into the generic branch and is forwarded to whatever fragment sits in frameLayout. From the user's point of view they return from the pay screen and nothing tells them the payment did not go through. I will split the check. For request code 12000 with RESULT_OK, the code sets pay status 1, navigates and returns, exactly as now. For 12000 with any other result, it shows "支付已取消" when the result is RESULT_CANCELED and "支付未完成，请重试" otherwise. The result is then still forwarded to the current step as before. Keeping the forwarding means no fragment that might look at these results loses anything it receives today. The only addition is the message.

The same branch has a second weakness. It checks getBackStackEntryCount() > 0 and then calls findFragmentById(R.id.frameLayout).onActivityResult(...) with no check on the lookup. A stack count above zero does not promise a fragment in the container. The pay-success path in navigateSecondFlow, for example, pops twice and then replaces the container outside the back stack. If the lookup comes back empty, the call throws inside onActivityResult. I will skip the forward when there is no fragment, because in that case there is simply no step to deliver the result to.

Here are two concrete cases. An order of type 2 with a case history and a doctor comes back from the pay screen with 12000 and RESULT_CANCELED. Today it reaches the forwarding branch silently. With the change the user sees "支付已取消", the order keeps pay status 0, and the next call to navigateByConsultType from the step fragment offers payment again. The same order coming back with RESULT_OK behaves exactly as before: pay status becomes 1 and the final else shows PaySuccessFragment.

The routing switch in navigateByConsultType handles 1, 2 and 3 and has no default. The comment says honestly that any other value leaves the screen unchanged. onCreate pins type 1, but step fragments update the order and call back, so a stray value would leave the user staring at the previous step with no reaction to their action. I will add a default branch that shows an unsupported-type message including the value, and update the comment to match. I deliberately do not finish the activity there. The user keeps the current step and can back out through the normal handleBackPress path, and nothing else about navigation changes.

The last gap is in both pay flows. navigateSecondFlow and navigateThirdFlow test getPayStatus() == 0 to start PayActivity and treat every other value as paid. They pop twice and show PaySuccessFragment. The only place in this activity that marks an order as paid is onActivityResult, and it writes exactly 1. Any other non-zero status therefore did not come from a confirmed payment here, yet it would still land on the success screen. For a payment flow, telling the user "paid" on an unknown status is the worst kind of silent failure.

I will insert a branch before the success branch in both methods. When the status is neither 0 nor 1, it shows a message that the order's payment status is abnormal, includes the value, and leaves the stack as it is. Both methods need this check because they end in nearly identical success branches. In the second flow the success screen stays off the back stack, and in the third it is pushed. Those differences stay exactly as they are. Only the routing in front of them gets stricter.

As an example, an order of type 3 with a doctor, a case history and pay status 2 currently pops two entries and shows PaySuccessFragment on the back stack. With the change it stays on the current step and shows "订单支付状态异常（2），请稍后重试". An order with pay status 1 still reaches the success branch, and pay status 0 still starts PayActivity with request code 12000.

I considered other options. Throwing an IllegalStateException from the default branch or the status check would make the problem visible to developers, but it would turn a recoverable situation into a crash for users. Logging is not the goal either, because the person who needs to know is the one holding the phone. I am also leaving showCaseHistoryStep alone. Type 1 hands the outcome to PayResultListener through setSubmitOrderListener, and reporting that result is probably that listener's job rather than this activity's.

A few edge cases need attention. After the early finish in onCreate, cancelDialog and backStackListener are never set. onDestroy still runs removeOnBackStackChangedListener with an unset listener, which behaves as it does today, so I am not touching it. The messages are plain string literals in the same language as the existing dialog text, and nothing stored or sent to a server changes. The request code 12000, the "order" extra and the pay status values written by this activity all stay the same.

Tests should pin down the following. Launching without a stored setting finishes the activity and shows the login-info message instead of throwing. A user id of 0 finishes with the login prompt. A cancelled payment result shows the cancel message and leaves the pay status at 0, while a successful one still sets it to 1 and reaches PaySuccessFragment. A pay status of 2 in either flow shows the abnormal-status message and does not reach PaySuccessFragment. A consult type of 4 shows the unsupported-type message. Forwarding a non-pay result while the container is empty must not crash.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.BackActivity;
@@ -53,12 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consulting);
         setBackButtonEnabled(true);
-        int loginUser = ((SystemSetting) StorageManager.getInstance().get("System_Setting")).getValue("loginUser", 0);
+        Object storedSetting = StorageManager.getInstance().get("System_Setting");
+        // Without a stored SystemSetting there is no way to tell who is logged in. Casting it
+        // anyway would throw, so the user is told why the screen closes instead.
+        if (!(storedSetting instanceof SystemSetting)) {
+            showError("无法读取登录信息，请重新登录后再试");
+            finish();
+            return;
+        }
+        int loginUser = ((SystemSetting) storedSetting).getValue("loginUser", 0);
         // Only a positive user id creates an order; without one there is nothing to consult on, so
-        // the screen closes.
+        // the screen closes after asking the user to log in.
         if (loginUser > 0) {
             order = new ConsultOrder(loginUser);
         } else {
+            showError("请先登录后再进行咨询");
             finish();
             return;
         }
@@ -92,16 +102,28 @@
         // payment sets pay status 1, so re-navigating skips the pay branch. Example: a type-2
         // order with a case history, a doctor and pay status 1 reaches the final else, which pops
         // and shows PaySuccessFragment.
-        if (requestCode == 12000 && resultCode == RESULT_OK) {
-            getOrder().setPayStatus(1);
-            navigateByConsultType();
-        } else {
-            // Any other result goes to the current step, the fragment shown in frameLayout.
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            // Forwarded only after at least one step has been pushed; with an empty stack the
-            // result is dropped.
-            if (count > 0) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (requestCode == 12000) {
+            if (resultCode == RESULT_OK) {
+                getOrder().setPayStatus(1);
+                navigateByConsultType();
+                return;
+            }
+            // The payment did not go through. The order keeps pay status 0, so the next
+            // navigation offers payment again; the user is told why nothing moved on.
+            if (resultCode == RESULT_CANCELED) {
+                showError("支付已取消");
+            } else {
+                showError("支付未完成，请重试");
+            }
+        }
+        // Any other result, and any unsuccessful payment result, goes to the current step, the
+        // fragment shown in frameLayout.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Forwarded only after at least one step has been pushed and while the container holds a
+        // fragment; otherwise there is no step to receive it and the result is dropped.
+        if (count > 0) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -118,6 +140,14 @@
         }
     }
 
+    /**
+     * Tells the user why the consultation cannot continue. The application context is used
+     * because this may run while the activity is already finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
@@ -129,7 +159,8 @@
      *     第3种：1.选择医生 => 2.描述问题或填写电话问诊资料 => 3.确认支付
      */
     public void navigateByConsultType() {
-        // Any consult type other than 1, 2 or 3 leaves the screen unchanged.
+        // Any consult type other than 1, 2 or 3 leaves the screen unchanged, but the user is told
+        // that the type is not supported instead of seeing nothing happen.
         switch (order.getConsultType()) {
             case 1:
                 showCaseHistoryStep();
@@ -139,6 +170,9 @@
                 break;
             case 3:
                 navigateThirdFlow();
+                break;
+            default:
+                showError("不支持的咨询类型：" + order.getConsultType());
                 break;
         }
     }
@@ -185,6 +219,10 @@
             bundle.putSerializable("order", getOrder());
             intent.putExtra("order", bundle);
             startActivityForResult(intent, 12000);
+        } else if (getOrder().getPayStatus() != 1) {
+            // Only status 1, set after PayActivity returns RESULT_OK, means the order is paid.
+            // Any other value is not a confirmed payment, so the success screen is not shown.
+            showError("订单支付状态异常（" + getOrder().getPayStatus() + "），请稍后重试");
         } else {
             // Two pops remove up to the two most recent entries. The success screen then replaces
             // the container without joining the back stack. commitAllowingStateLoss lets this run
@@ -230,6 +268,10 @@
             bundle.putSerializable("order", getOrder());
             intent.putExtra("order", bundle);
             startActivityForResult(intent, 12000);
+        } else if (getOrder().getPayStatus() != 1) {
+            // As in the second flow, only status 1 counts as paid; anything else stays on the
+            // current step with a message instead of reaching the success screen.
+            showError("订单支付状态异常（" + getOrder().getPayStatus() + "），请稍后重试");
         } else {
             getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().popBackStack();
